The stay-time test taps the bar once at progress 15 and checks the stored delay. Nothing checks that a second tap replaces that value. If the screen kept the first value or ignored later taps, no test would fail.

The shuffle switch is only tested going from on to off. Turning it back on is never checked.

For settingType 1, the test checks that the quick block shows, but not that the word-brushing block is hidden. Type 0 checks both.

Cover these three cases, and make the tap gesture usable from more than one test.

The stay-time test builds its tap by hand. It computes an x from the bar's padding, width and `getMax()` so the finger lands on progress 15. It dispatches an ACTION_DOWN and then an ACTION_UP 80 ms later at the same point. The test then asserts that "delay" holds 15 while the label still reads "2.0s". That proves one tap is saved. It does not prove the saved value follows the latest tap.

A screen that wrote "delay" only once, or only when nothing was stored yet, would still pass. That is a real gap for a setting the user adjusts back and forth.

To cover it I need a second tap, so the gesture has to be shareable. I will move the x/y calculation and the two dispatched events into a private static helper that takes the bar and a target progress. I could copy the block into a second test, but the math is fiddly and easy to get subtly wrong. A single definition keeps both tests aiming with the same formula. The existing test then calls the helper with 15, and its assertions on the label and the stored delay stay as they are.

The helper has to reproduce the old x exactly, or the existing test could land on a different progress. The old expression multiplies the available width by `15f` and then divides by `getMax()`, evaluated left to right. I will write `(float) progress` in place of `15f`, keeping the same order: width times progress, then divide. For progress 15 this gives the same float as before. The y stays at half the bar's height. The timestamps stay t and t + 80, so the existing tap is unchanged.

The new stay-time test opens settingType 1, taps at 15 and checks that "delay" reads 15. It then taps at 5 and checks that "delay" reads 5. Both reads pass a default of -1, so a missing value would fail rather than pass by accident.

The existing test already tapped at 15, which shows the bar's max is at least 15. Progress 5 is therefore inside the range. It also sits at the same kind of interior position as 15, not at an end. I avoid the ends on purpose. The first and last pixels meet the padding edges, where rounding inside the seek bar is more fragile. An end value would also claim more about clamping than I know.

Worked example: today, one tap at 15 leaves "delay" at 15, and that is all that gets checked. In the new test, after the second tap the expected value is 5, not 15. A screen that ignored the second tap would fail with 15 against an expected 5.

Calling the helper twice in the same test reads `SystemClock.uptimeMillis()` twice. Under Robolectric's paused clock the two calls probably return the same value. That is harmless, because each call sends its own complete down/up pair, so each is a separate gesture.

I am deliberately not asserting the label after the second tap. The existing test shows the label staying at "2.0s" after a tap at 15. I do not know how the label is meant to map from progress, so I will not extend that claim to a second tap.

For the shuffle switch, the first test clicks `random_checkbox` once and reads "isUnitRandom" with a default of true. The new case clicks the same box twice, so it goes from checked to unchecked and back. After the first click it checks that false is stored, reading with default true. After the second click it asserts the box is checked and that "isUnitRandom" is true, this time reading with default false. Changing the default matters. A default of true would pass even if nothing were stored. A default of false passes only if a true was actually written after the earlier false.

I do not follow this shuffle case into BrushWordActivity. With shuffle on, the first page is random, so the word on it cannot be checked deterministically. The stored flag is the value that can be pinned.

For settingType 1, the stay-time test asserts `ll_brushquick` is VISIBLE but says nothing about `ll_brush`. The first test checks both for type 0. I will add an assertion that `ll_brush` is GONE for type 1 and update the inline comment to say the brush block is hidden. The whole file then states the two forms symmetrically.

The file's header comment lists what the tests cover. I will add a sentence saying the switch is checked in both directions and that a second tap on the stay-time bar replaces the first. The header's general claim is unchanged: each test changes a setting and reads the stored value through SharedPreferencesUtil.

No new imports are needed. The helper uses `SeekBar`, `MotionEvent` and `SystemClock`, which the file already imports. The new tests use only `CheckBox`, `SeekBar`, `View`, the assertion methods and `SharedPreferencesUtil` calls already used here. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * quick-brush stay time bar. Each test changes a setting and reads the stored value through
  * SharedPreferencesUtil. Where it applies, the test then opens the screen that uses the setting,
  * BrushWordActivity or UnitGongGUActivity, to see its effect. setUp gives every media source a 300
- * ms duration and no preparation delay.
+ * ms duration and no preparation delay. The shuffle switch is checked in both directions. A second
+ * tap on the stay-time bar must replace the delay the first tap stored, so the tap gesture lives in
+ * one helper.
  */
 package com.pelsato.enhance.gre3k.activity;
 
@@ -62,6 +64,17 @@
 		return Robolectric.buildActivity(BrushWordSetting.class, intent).setup().get();
 	}
 
+	/** 手指点在滑块的某一格上再抬起，没有拖动 */
+	private static void tapStayTimeBar(SeekBar bar, int progress) {
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) progress / bar.getMax();
+		float y = bar.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The up event comes 80 ms after the down at the same point, so it is a tap with no
+		// movement.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void theSwitchesShowWhatTheBrushScreenDoesAndTurningOffShuffleKeepsBookOrder() {
 		// settingType 0 shows the brush block, hides the quick one, and starts with autoplay and
@@ -83,6 +96,19 @@
 		View page = currentPage((ViewPager) brush.findViewById(R.id.viewPager), R.id.iv_collect_r);
 		// With shuffle off, the first page is the book's first word, abase.
 		assertEquals("abase", ((TextView) page.findViewById(R.id.tv_refresh_item_content)).getText().toString());
+	}
+
+	@Test
+	public void checkingShuffleAgainStoresItBackOn() {
+		BrushWordSetting setting = open(0);
+		CheckBox shuffle = setting.findViewById(R.id.random_checkbox);
+		shuffle.performClick();
+		assertFalse(SharedPreferencesUtil.getInstance(setting).getBoolean("isUnitRandom", true));
+
+		shuffle.performClick();
+		assertTrue(shuffle.isChecked());
+		// Read with a default of false, so only a stored true can pass after the earlier false.
+		assertTrue(SharedPreferencesUtil.getInstance(setting).getBoolean("isUnitRandom", false));
 	}
 
 	@Test
@@ -117,24 +143,32 @@
 
 	@Test
 	public void tappingTheStayTimeBarSavesTheTimeItShows() {
-		// settingType 1 shows the quick block, and the label starts at 2.0s.
+		// settingType 1 shows the quick block, hides the brush block, and the label starts at 2.0s.
 		BrushWordSetting setting = open(1);
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_brushquick).getVisibility());
+		assertEquals(View.GONE, setting.findViewById(R.id.ll_brush).getVisibility());
 		SeekBar bar = setting.findViewById(R.id.quick_seekbar);
 		TextView shown = setting.findViewById(R.id.tv_quick_stay_time);
 		assertEquals("2.0s", shown.getText().toString());
 
-		// 手指点在滑块上再抬起，没有拖动
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 15f / bar.getMax();
-		float y = bar.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up event comes 80 ms after the down at the same point, so it is a tap with no
-		// movement.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+		// 手指点在第 15 格上再抬起，没有拖动
+		tapStayTimeBar(bar, 15);
 		assertEquals("2.0s", shown.getText().toString());
 		// The stored delay is the progress the tap landed on, 15, while the label still reads
 		// 2.0s.
 		assertEquals(15L, SharedPreferencesUtil.getInstance(setting).getLong("delay", -1));
 	}
+
+	@Test
+	public void aSecondTapOnTheStayTimeBarReplacesTheFirstStoredDelay() {
+		BrushWordSetting setting = open(1);
+		SeekBar bar = setting.findViewById(R.id.quick_seekbar);
+
+		tapStayTimeBar(bar, 15);
+		assertEquals(15L, SharedPreferencesUtil.getInstance(setting).getLong("delay", -1));
+
+		// The latest tap wins. A screen that kept the first value would still read 15 here.
+		tapStayTimeBar(bar, 5);
+		assertEquals(5L, SharedPreferencesUtil.getInstance(setting).getLong("delay", -1));
+	}
 }
